The personal QR code screen only lets people scan the code or save the card as an image with the download button. Often someone just wants to send their add-friend link in a chat. Today they have to save the picture first and then attach it, and long-pressing the QR code does nothing.

Long-pressing the on-screen QR code should open a small menu with three choices:
- save the card, exactly as the download button does;
- copy the link the code encodes;
- share that link through the system share sheet.

When no user is cached, the long press should do nothing.

Right now the screen has exactly two interactions, wired through a single `@OnClick` handler: the back arrow and the download button. `initData` builds the link from `user.id` (for example, id 42 gives "http://play.example/?userId=42&type=1"). It hands that link to `renderShareCard` for the detached card and encodes it again for `ivQrCode`. After that the string is a local variable and is gone. Nothing else on the screen can reach the link, so the only way to pass it on is as pixels: scan it, or save the card image and send that.

That is awkward for the most common use. A personal QR code exists so that someone can add you. When both people are not standing next to each other, sending the link itself is the obvious thing, and the activity already has that link in hand. Long-press on a QR code is a familiar gesture for "do something with this code". The on-screen image view is the natural anchor for it, and it has no handler today.

The first thing I need is to keep the link. I add a private `qrLink` field next to `user` and set it from `url` inside the `user != null` branch of `initData`. I do this right where `url` is built, so it is exactly the string both QR codes encode. When no user is cached the branch is skipped and `qrLink` stays null. That mirrors how `shareLayout` already stays null in that case, and it gives me the signal for "nothing to offer".

For the gesture itself I use ButterKnife's `@OnLongClick` on `R.id.iv_qr_code`. The file already binds views and clicks with ButterKnife, and the click handler reaches the activity through `QrCodeActivity_ViewBinding`. Adding a second annotated method keeps all wiring in one style. A hand-set listener in `initData` would be the odd one out.

The handler returns a boolean. When `qrLink` is null it returns false so the press is simply not consumed. When there is a link it shows an `android.app.AlertDialog` with `setItems` listing three options and returns true. I pick the framework `AlertDialog` rather than a support-library one because nothing in this file shows which support library `BaseActivity` builds on. The framework class needs no such assumption.

The three positions are named by small constants, `MENU_SAVE`, `MENU_COPY_LINK` and `MENU_SHARE_LINK`. The switch in the dialog listener then reads as intent rather than as 0, 1 and 2. The labels are plain strings in the language the screen's own doc comment is written in. I am keeping to this one file, so I add no resource entries.

The save option must behave exactly like the download button, including the permission request. I do not want two copies of the `RxPermissions` block, so I lift it out of the `tv_download_qr_code` case into a private `saveShareCard` method, and the case now just calls it. The body is unchanged:
- it requests READ and WRITE external storage;
- on `granted` it calls `ImageUtils.getInstance().captureView(QrCodeActivity.this, shareLayout, true)`;
- a refusal still does nothing.

The comments about the single emitted true and about capturing the detached card move along with it, and the download button's observable behaviour stays the same.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding `qrLink` and confirms with a short `Toast`. If the service comes back null, which should not happen on a normal device, the method returns quietly rather than crashing. For the id-42 example, the clipboard afterwards holds "http://play.example/?userId=42&type=1", character for character the same string the code scans to.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then picks a chat app. The app has no way to know which messengers are installed, and the chooser is the standard way to let the user decide. Sharing the card image instead would depend on where `captureView` writes the file, and this file does not show that. Sending text keeps the option self-contained and reliable.

I considered another option: a separate share button next to the download button. But that needs a new view in the layout, which lives outside this file. Long-press on the existing QR image needs no layout change.

I also considered resolving the link lazily from `UserCache` inside the long-press handler. That would rebuild the URL in a second place and could drift from what `initData` encoded if the cached user changed in the meantime. Storing the exact `url` keeps one source of truth.

For edge cases, consider no cached user. Today the download button still requests permissions and then passes a null `shareLayout` to `captureView`. I leave that path as it is, because it is the existing download behaviour and not what this feature is about. The long press, however, returns false before any dialog appears, so the menu never offers actions on a missing link. Both `copyLink` and `shareLink` are only reachable through the dialog, and the dialog is only shown when `qrLink` is non-null, so neither method sees a null link.

Other code that needs updating: the imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Toast` and `OnLongClick`. The comment in `initData` that says the url feeds both QR codes now also mentions that it is kept for the menu. The file's header comment gains a sentence describing the long-press menu and the no-user case. `onViewClicked` keeps its name and signature, so the binding's call to `target.onViewClicked(v)` still compiles. The two places that start this activity with an `Intent` are unaffected, because nothing about launching it changes.

A test should pin down the following:
- with a cached user of id 42, a long press on `iv_qr_code` shows a dialog with three items;
- choosing the copy item leaves "http://play.example/?userId=42&type=1" on the clipboard;
- choosing the share item starts a chooser whose inner intent is `ACTION_SEND` with that same text;
- choosing save issues the same permission request as tapping the download button;
- with no cached user, the long-press handler returns false and no dialog appears.

@@ -5,11 +5,19 @@
  * detached card from include_qr_code with the same data and sizes it to the screen. The download
  * button asks for storage permissions and, once they are granted, passes that detached card, held
  * in shareLayout, to ImageUtils for capture. When no user is cached, nothing is filled and
- * shareLayout stays null.
+ * shareLayout stays null. Long-pressing the on-screen QR code opens a menu to save the card the
+ * same way, copy the encoded link or send it through the system share sheet; with no cached user
+ * the long press is left unhandled.
  */
 package com.obvadex.renrenplay.android.qrcode.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvadex.renren.android.lib.base.activitys.BaseActivity;
 import com.obvadex.renren.android.lib.base.utils.DimensionUtils;
@@ -63,6 +73,16 @@
 
     private UserBean user;
 
+    /**
+     * Link encoded in both QR codes; null when no user is cached, which also leaves the long-press
+     * menu disabled.
+     */
+    private String qrLink;
+
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
     @Override
     public void showRootLayoutStatus(int showLoadingStatus) {
 
@@ -90,8 +110,10 @@
         }
         if(user != null){
             // The same url feeds both the visible QR code and the one on the share card, so both
-            // scan to the same link.
+            // scan to the same link. It is also kept in qrLink for the copy and share options of
+            // the long-press menu.
             String url = "http://play.example/?userId="+user.id+"&type=1";
+            qrLink = url;
             renderShareCard(user,url);
 
             try {
@@ -166,23 +188,76 @@
                 break;
 
             case R.id.tv_download_qr_code: {
-                // RxPermissions emits a single true only when both permissions are granted; a
-                // refusal does nothing and shows no message.
-                new RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                // Captures shareLayout rather than the on-screen views, so the
-                                // saved image has the full-screen card layout.
-                                ImageUtils.getInstance().captureView(QrCodeActivity.this, shareLayout, true);
-                            }
-                        }
-                    });
-               
+                saveShareCard();
                 break;
             }
         }
     }
+
+    /**
+     * Asks for the storage permissions and, once both are granted, hands the detached share card to
+     * ImageUtils. Used by the download button and by the save option of the long-press menu.
+     */
+    private void saveShareCard() {
+        // RxPermissions emits a single true only when both permissions are granted; a
+        // refusal does nothing and shows no message.
+        new RxPermissions(this)
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean granted) throws Exception {
+                    if (granted) {
+                        // Captures shareLayout rather than the on-screen views, so the
+                        // saved image has the full-screen card layout.
+                        ImageUtils.getInstance().captureView(QrCodeActivity.this, shareLayout, true);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Long-pressing the on-screen QR code offers to save the card, copy the link or share it.
+     * Returns false, leaving the press unhandled, when no user is cached and there is no link.
+     */
+    @OnLongClick(R.id.iv_qr_code)
+    public boolean onQrCodeLongClicked() {
+        if (qrLink == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码", "复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SAVE:
+                                saveShareCard();
+                                break;
+                            case MENU_COPY_LINK:
+                                copyLink();
+                                break;
+                            case MENU_SHARE_LINK:
+                                shareLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code_link", qrLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrLink);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
